The scheduling tree-table contract can expand or collapse the exact nodes it is handed, but it has no way to open or close a node together with everything beneath it. A controller has to gather ids, convert them and get the order right itself. Controllers should be able to fully open, fully close or flip whole branches, either for nodes they supply or for the current selection. With no selection, nothing should happen; flipping should close the branches if any given node is open. Existing calls and existing implementations must keep working unchanged.

The contract today treats expansion as a property of individual nodes. The call taking tree nodes is documented as expanding "the collection of nodes", and the call taking ids collapses "the nodes with the given key ids". Neither says anything about what lies below those nodes. For a user with a deep tree, the natural gesture is to open or close a whole branch, and the interface leaves that to be assembled from parts.

The parts exist but do not fit together smoothly. The collecting call returns a List of Integer, while the id-based collapse wants an Integer array, so every caller needs a conversion in between. I know that ExpandAllActionPerformer already goes this way: it asks the interactor for the ids of its nodes and keeps them in a list. Any other action that wants the same result has to repeat that sequence, and an action that closes branches has an ordering question to answer as well.

That ordering question is the main reason I want this in the contract and not in each controller. A Swing JTree makes sure the parents of a path are expanded before it changes the state of that path, even when the request is to collapse it. If a parent is closed first and its child afterwards, closing the child opens the parent again. The controller is meant to stay away from Swing, so it should not have to know about this.

Take a branch whose top node has id 7, with a child 8 and a grandchild 9 under 8, all open, and suppose the collected list is 7, 8, 9. Handing those ids to the collapse call in that order closes 7, then closing 8 brings 7 back open, and closing 9 brings 8 back open. The user asks for a closed branch and is left with 7 and 8 open, provided the implementation passes the ids to the tree in array order, which it probably does. With collapseBranches, the array is 9, 8, 7, so each node closes while its parents are still open, and 7 closes last.

Opening has no such trap. For the same branch, expandBranches passes 7, 8, 9 on to the id-based expand call. Opening a child under an already open parent disturbs nothing, so I keep the collected order there and do only the array conversion. By contrast, passing only node 7 to the existing node-based call asks for that one node, and 8 and 9 keep whatever state they had.

I write the new operations as default methods on the interface. SchedJXTreeTableContext implements this interface, and SchedJXTreeTableContextDelegate offers many of the same calls and probably implements it too. New abstract methods would stop such classes from compiling until each one gained a body. The default bodies use only calls the contract already has, so an implementation that forwards its basic calls gets the branch operations without any work, and one with a faster route can still override them.

The cost of that choice is the language level: default methods need Java 8 or later, so the source setting of the build still has to be checked. The obvious alternative is a helper class that takes an interactor as a parameter. It would avoid the question, but it would place part of the expansion contract outside the interface that is supposed to hold it, and controllers would be less likely to find it. I prefer one place to look.

For the selection I build on getSelectedRootNodes and not on the plain selected nodes. Its comment states that it returns null when nothing is selected, which gives me a defined empty case to handle. It is also meant to deal with selected nodes that share a root, so a branch and something inside it should not both come back as starting points. Each of the three selection calls therefore tests for null and otherwise hands the array to its counterpart. With no selection, the tree is not touched and nothing is thrown.

Flipping needs a rule for mixed input. One option is to close only when every given node is open, but a node without children can hardly count as expanded, so one leaf in the selection would make the flip open the branches every time and never close them. I choose the opposite rule: if any given node is open, everything closes; otherwise everything opens. With node 7 open and a leaf 12 beside it, hasExpandedNode returns true at 7 and both branches close; the next flip finds nothing open and opens them fully.

The open test looks only at the nodes given, not at their descendants. If 7 is closed while 8 beneath it is remembered as open, the flip opens the branch, which matches what the user sees on screen. I keep the test as a call of its own, because a controller deciding whether an action should read as open or close needs the same answer as the flip. An empty array yields false, so flipping nothing ends in an expand call with no ids.

Reversing the ids is only correct if the collecting call lists a parent before its children. Its present comment says that it collects the nodes and their children and uses the unique ids, but it says nothing about order, and its return line mentions only the children. I rewrite that comment so that the starting nodes, the levels below them, uniqueness and the parent-first order are all stated. A recursive walk probably behaves this way already, but the implementation has to be checked against the wording, since the collapse now depends on it.

I reverse a fresh ArrayList and not the returned list. The contract does not say who owns that list, and an implementation may return something it keeps or something that cannot be modified. Copying costs little next to repainting a tree, and it means the collapse has no side effect on whatever the interactor holds. The reason for the reversal goes into a short comment in the method, because without it the line looks like something that can safely be dropped.

No existing signature changes, and the calls that expand or collapse exactly what they are given keep that narrow meaning. The new names speak of branches, which separates them from the overloads that speak of nodes. ExpandAllActionPerformer can move over to the new call later, but nothing forces it to. The contract itself gains an array conversion and an ordering rule that callers no longer have to write.

A test can use a stub interactor that returns a fixed list and records what it receives. It should pin down that opening passes 7, 8, 9 in that order, that closing passes 9, 8, 7, and that the stub's own list still reads 7, 8, 9 afterwards. It should also cover a null selection, which must cause no expand or collapse call, and a flip over one open and one closed node, which must close. A second test against the real tree with three levels should confirm that the branch is closed at every level, since that is where the parent-first assumption shows itself.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -130,6 +132,36 @@
     JXTreeNodeSchedNode[] getSelectedRootNodes();
 
     /**
+     * Expand the selected nodes and everything below them. Does nothing without a selection.
+     */
+    default void expandSelectedBranches() {
+        JXTreeNodeSchedNode[] branches = getSelectedRootNodes();
+        if (branches != null) {
+            expandBranches(branches);
+        }
+    }
+
+    /**
+     * Collapse the selected nodes and everything below them. Does nothing without a selection.
+     */
+    default void collapseSelectedBranches() {
+        JXTreeNodeSchedNode[] branches = getSelectedRootNodes();
+        if (branches != null) {
+            collapseBranches(branches);
+        }
+    }
+
+    /**
+     * Toggle the selected nodes and everything below them. Does nothing without a selection.
+     */
+    default void toggleSelectedBranches() {
+        JXTreeNodeSchedNode[] branches = getSelectedRootNodes();
+        if (branches != null) {
+            toggleBranches(branches);
+        }
+    }
+
+    /**
      * Move a node (draggable) to a target parent at the given position.
      * <p/>
      * The node is removed before moving, so if target changes, position given will have
@@ -257,6 +289,18 @@
     void expandNodes(JXTreeNodeSchedNode[] treeTableNodes);
 
     /**
+     * Expand the given nodes and everything below them.
+     * <p/>
+     * Use expandNodes to expand the given nodes only.
+     *
+     * @param treeTableNodes top nodes of the branches to expand
+     */
+    default void expandBranches(JXTreeNodeSchedNode[] treeTableNodes) {
+        List<Integer> ids = collectNodes(treeTableNodes);
+        expandNodes(ids.toArray(new Integer[ids.size()]));
+    }
+
+    /**
      * Collapse the collection of nodes.
      *
      * @param treeTableNodes collection of nodes to collapse
@@ -269,6 +313,21 @@
      * @param ids set of integer ids for the nodes to collapse.
      */
     void collapseNodes(Integer[] ids);
+
+    /**
+     * Collapse the given nodes and everything below them, so that a branch shows only its
+     * first level when its top node is expanded again.
+     * <p/>
+     * Use collapseNodes to collapse the given nodes only.
+     *
+     * @param treeTableNodes top nodes of the branches to collapse
+     */
+    default void collapseBranches(JXTreeNodeSchedNode[] treeTableNodes) {
+        // A Swing tree re-opens the parents of any path it collapses, so children must go first.
+        List<Integer> ids = new ArrayList<Integer>(collectNodes(treeTableNodes));
+        Collections.reverse(ids);
+        collapseNodes(ids.toArray(new Integer[ids.size()]));
+    }
 
     /**
      * Expand the node for this entities sequence.
@@ -584,6 +643,34 @@
     boolean isExpanded(JXTreeNodeSchedNode treeTableNode);
 
     /**
+     * Is at least one of the given nodes expanded. Nodes below them are not looked at.
+     *
+     * @param treeTableNodes nodes to check
+     * @return true if any of the given nodes is currently expanded.
+     */
+    default boolean hasExpandedNode(JXTreeNodeSchedNode[] treeTableNodes) {
+        for (JXTreeNodeSchedNode treeTableNode : treeTableNodes) {
+            if (isExpanded(treeTableNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapse the given branches if any of the given nodes is expanded, otherwise expand them all.
+     *
+     * @param treeTableNodes top nodes of the branches to toggle
+     */
+    default void toggleBranches(JXTreeNodeSchedNode[] treeTableNodes) {
+        if (hasExpandedNode(treeTableNodes)) {
+            collapseBranches(treeTableNodes);
+        } else {
+            expandBranches(treeTableNodes);
+        }
+    }
+
+    /**
      * Check which of the nodes are expanded.
      *
      * @param nodes to check
@@ -604,10 +691,12 @@
     void closeOBViewWindow();
 
     /**
-     * Collect all the nodes and their children. Will use all the unique ids.
-     *
-     * @param treeTableNode node to find children.
-     * @return the collection of all the children.
+     * Collect the unique ids of the given nodes and of their children at every level.
+     * <p/>
+     * A parent must come before its children, collapseBranches depends on this order.
+     *
+     * @param treeTableNode nodes to start from.
+     * @return the ids of the given nodes and all their children, parents first.
      */
     List<Integer> collectNodes(JXTreeNodeSchedNode[] treeTableNode);
 
